The buyer refund test taps every row whose action button is visible, then checks only the first screen that opens. If the row waiting on the shop also offered the buyer an action, or a second screen opened, the test would still pass. It should pin down that the awaiting-return refund is the buyer's only actionable row and that tapping it opens exactly one screen.

In `buyerFillsTheReturnOfAnAgreedRefund`, the loop walks the two refund rows and clicks `R.id.order_item_action` on any row where that button is `View.VISIBLE`. The test then reads one intent with `getNextStartedActivity()` and checks its class, `order_id` 10 and `is_send` false. Nothing records how many rows were tapped or which ones. The comment says the intent "shows" which refund was tapped, but it only shows the first one. So the visibility rule for the action button is not really under test for the row labelled 待商家处理.

Take the list as it loads today, with labels 待买家退货 and 待商家处理. Suppose the action were visible only on the first row. The present lines click once and pass, and so do the new ones. Now suppose a regression made the action visible on both rows. The present lines click twice. The first intent still points at the fill screen for order 10, so every assertion passes. With the new lines, the statuses of tapped rows are collected as 待买家退货 and 待商家处理. That list is compared with a single-element list holding 待买家退货, so the test fails. A leftover second intent on the activity's shadow would also be caught. After the checks on the fill intent, I assert that `getNextStartedActivity()` returns null.

I record the tapped statuses in a list rather than in the file's `statuses` helper. That helper builds a `TreeSet`, which collapses repeats. Two tapped rows that both read 待买家退货 would then look like one tap. With a list, the count matters as well as the labels. I compare it against a singleton list, and `List.equals` works across implementations. The file already writes `java.util.Arrays` fully qualified inside the test bodies, so I follow that with `java.util.ArrayList` and `java.util.Collections` instead of adding imports. The only new import is the static `assertNull`, placed beside the existing `assertEquals` import.

I considered adding a similar check to the shop test. There, though, nothing shows whether the shop's pending refund carries an action or where it would lead. Asserting about it would be a guess, so I leave that test as it is. The existing assertions in the buyer test all stay as they are. The check on the fill intent still runs, and the null check comes after it. It only consumes what remains in the started-activity queue, so it does not affect the earlier reads.

I also update the loop comment. It now says what the test enforces: exactly one row offers the buyer an action, namely the one awaiting the return. The intent check then confirms that this row belongs to order 10. The order of operations stays the same. The wait for two rows still comes first, then the label check, then the taps.

@@ -8,6 +8,7 @@
 package com.galmevex.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,19 +56,26 @@
         // read.
         waitFor(() -> rows(refunds, R.id.list_view).size() == 2);
         assertEquals(new TreeSet<>(java.util.Arrays.asList("待买家退货", "待商家处理")), statuses(rows(refunds, R.id.list_view)));
+        // Only a row whose action button is visible is tapped, and exactly one row may offer the
+        // buyer an action: the refund awaiting the buyer's return. The row awaiting the shop has
+        // nothing for the buyer to do. The intent checked below shows this is order 10.
+        List<String> tapped = new java.util.ArrayList<>();
         for (View row : rows(refunds, R.id.list_view)) {
-            // Only a row whose action button is visible is tapped. The intent checked below shows
-            // this is the refund of order 10 that awaits the buyer's return.
             if (row.findViewById(R.id.order_item_action).getVisibility() == View.VISIBLE) {
+                tapped.add(text(row, R.id.order_item_status));
                 click(row, R.id.order_item_action);
             }
         }
+        // A list, not a set, so two tapped rows with the same label still count twice.
+        assertEquals(java.util.Collections.singletonList("待买家退货"), tapped);
         Intent fill = shadowOf(refunds).getNextStartedActivity();
         assertEquals(OrderFillExpressActivity.class.getName(), fill.getComponent().getClassName());
         assertEquals(10, fill.getIntExtra("order_id", 0));
         // is_send false selects the return-goods mode of the fill screen; reading with a default
         // of true means a missing extra would fail the check.
         assertEquals(false, fill.getBooleanExtra("is_send", true));
+        // The single tap opens the fill screen and nothing else.
+        assertNull(shadowOf(refunds).getNextStartedActivity());
     }
 
     @Test
